Watching for a rule's deletion has no way to give up. onDelete polls every few seconds until the rule can no longer be read, so a rule that is never removed is polled for as long as the process lives. Cancelling the returned future stops the polls but leaves the watch's private executor running. Where core-thread timeout is unavailable, its thread is never released. Callers need an optional time limit with its own notification, and the old two-argument behaviour must stay. However a watch ends (deletion, interruption, time limit or cancellation), its executor should be released.

Today onDelete builds a single-thread ScheduledThreadPoolExecutor for each watch and points an ObjectCommunicatorImpl at the rule's own URL. It schedules an anonymous Runnable with a fixed delay of DELETE_CHECK_POLL_INTERVAL seconds, which is also the initial delay. That Runnable has four outcomes. An InvalidObjectException means the rule is gone: it runs the handler, shuts the executor down and throws to end the schedule. An InterruptedIOException shuts the executor down and throws. Any other Throwable is only logged. A poll that returns normally means the rule still exists, and nothing happens until the next poll.

Nothing in this loop ever gives up. If the rule is never deleted, or the poller keeps failing with something other than those two exceptions, the task runs every five seconds indefinitely. The only way out is for the caller to cancel the returned future. That stops the periodic task but never shuts the executor down. The idle thread can end only because allowCoreThreadTimeOut is switched on through reflection. The comment there says that step is skipped silently when the method is unavailable, and in that case the thread of every cancelled watch stays alive. A handler that throws is a smaller case of the same leak: its exception escapes the catch block before executor.shutdown() is reached.

I want a time limit the caller can choose, a callback when it runs out, and a guarantee that every way a watch ends shuts its executor down. The two-argument onDelete has to keep working exactly as it does, because existing code relies on its open-ended behaviour.

I add a five-argument overload. It takes the rule id, the deletion handler, a timeout and its TimeUnit, and an optional timeout handler. The two-argument method delegates to it with a new public constant, NO_DELETE_TIMEOUT, which is 0 and means no limit. I treat any timeout of zero or less as unbounded, because a negative limit has no sensible meaning. The constant only documents the value; callers are free to pass 0 themselves.

The deadline is computed once, when the watch is set up, as System.nanoTime() plus the timeout converted to nanoseconds. I use nanoTime because the watch measures elapsed time and must not react to wall-clock changes. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, which stays correct if the values wrap. Because the deadline is taken before scheduling, the initial five-second delay counts against the limit.

The limit is checked after each poll, never before. That way the last chance to see the deletion is always taken, and a deletion found on the poll that crosses the deadline still counts as a deletion and not a timeout. The check runs only when the poll returned normally or failed with something that is merely logged. The deleted and interrupted paths have already ended the watch by throwing.

The anonymous Runnable becomes a private static class, DeletionPoll. It now carries the poller, both handlers, the bounded flag, the deadline and the executor, which is too much state to keep readable in an anonymous class. Every ending goes through one helper, finish. It runs the outcome handler if there is one, shuts the executor down in a finally block, and then throws RuntimeException("stop polling"). The fixed-delay schedule still ends the same way it does now, so a caller blocked in get() on the returned future still sees the same ExecutionException wrapping "stop polling". The finally block closes the gap where a throwing handler skipped the shutdown. In that case the handler's own exception now propagates instead of the "stop polling" one, which still suppresses all later runs.

For cancellation, onDelete no longer returns the raw future from scheduleWithFixedDelay. It wraps that future in a small private class, DeletionWatch, which implements ScheduledFuture and delegates every method to the real future. The exception is cancel, which also calls executor.shutdown() after cancelling. Calling shutdown on an executor that already shut itself down is harmless, so cancelling after the rule was deleted or after the time limit is safe. With mayInterruptIfRunning set to true, a poll in progress can be interrupted. It then reaches the InterruptedIOException path and ends through finish as before. I leave @Override off the delegating methods, matching the anonymous Runnable's run, since the reflective core-thread-timeout call suggests the code is kept friendly to older runtimes.

I considered two alternatives. One is a shared executor for all watches that sweeps expired ones. That changes the deliberate one-executor-per-watch isolation described in the comments, and it brings in shared-state concerns the class does not have today. The other is to replace the throw with a self-cancel through a reference to the scheduled future. That would change what get() reports to existing callers, so I keep the throw.

Some comments have to follow. The header comment says onDelete polls until the rule can no longer be read; it now also has to mention the time limit and cancellation, and that each of them releases the executor. The comment on the reflective allowCoreThreadTimeOut call gains the reason every ending now shuts the executor down. The scheduling comment says the caller may cancel to stop watching; it now says cancelling also releases the executor. The catch that turns MalformedURLException into an AssertionError stays, so neither overload declares a checked exception. I also need imports for Delayed, ExecutionException and TimeoutException, which come from the wrapper's compareTo and get methods.

Two examples show the behaviour. Take onDelete("r1", h), and suppose the rule is never removed and every poll returns normally. Today it polls at about 5 seconds, then 5 seconds after each poll finishes, forever, and h never runs. With the new code the same call passes NO_DELETE_TIMEOUT and behaves identically. Now take onDelete("r1", h, 12, TimeUnit.SECONDS, t) with the same never-deleted rule. The first poll ends shortly after 5 seconds and the second shortly after 10, both before the deadline. The third ends after 15 seconds, past the 12-second deadline, so t runs once, the executor shuts down, and later polls are suppressed. If the third poll had instead hit InvalidObjectException, h would run and t would not.

The edge cases I watched for are these. A null timeoutHandler just ends the watch silently at the deadline, because finish skips a null outcome. That same null-outcome path handles the interrupted case. A positive timeout with a null unit fails when the watch is created, which I treat as caller error. The unit is never used when the timeout is zero or less, so the delegating overload is safe.

A test should pin down several things. The two-argument form still polls with no limit. With a short timeout and a poller that keeps answering normally, the timeout handler runs exactly once, the deletion handler never runs, and the executor is shut down. A deletion detected on the poll that crosses the deadline runs only the deletion handler. Cancelling the returned future leaves isCancelled true and the executor shut down. A deletion handler that throws still leaves the executor shut down. get() on the future of a watch that ended normally still throws ExecutionException.

@@ -4,7 +4,8 @@
  * batch mode, or wraps it in a REQUEST Command and posts it through the root communicator.
  * callCallbacks then feeds each returned CommandResponse to the caller's callback. Rule-specific
  * URLs are built by appending "/" and the rule id to the root URL. onDelete polls one of those
- * URLs on its own executor until the rule can no longer be read.
+ * URLs on its own executor until the rule can no longer be read, an optional time limit passes,
+ * or the caller cancels the returned future; each of these ends the watch and releases its executor.
  */
 package com.zaldarex.vie.comms.proxy.util;
 
@@ -30,9 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RuleBaseCommunicatorImpl implements RuleBaseCommunicator{
 
@@ -46,6 +50,11 @@
    * Seconds between deletion polls; onDelete also uses it as the initial delay.
    */
   private static final long DELETE_CHECK_POLL_INTERVAL = 5;
+  /**
+   * Time limit meaning "watch for a deletion without ever giving up", as the two-argument onDelete
+   * does. Any limit of zero or less behaves the same way.
+   */
+  public static final long NO_DELETE_TIMEOUT = 0;
 
   /**
    * Read from the communicator rather than rebuilt, so injected communicators decide the root URL.
@@ -223,7 +232,23 @@
     return MessageFormat.format(GHMessages.getInstance().getValue("RuleBaseCommunicatorImpl_oneAvailAgentsSuccessfulConfig"),response.getProxiesPolled(),response.getProxiesAvailable());
   }
 
+  /**
+   * Watches a rule until it can no longer be read, then runs handler once. The watch has no time
+   * limit; cancelling the returned future stops it and releases its executor.
+   */
   public ScheduledFuture<?> onDelete(String ruleId, final Runnable handler) {
+    return onDelete(ruleId, handler, NO_DELETE_TIMEOUT, TimeUnit.SECONDS, null);
+  }
+
+  /**
+   * Watches a rule until it can no longer be read, then runs handler once. If the rule is still
+   * readable, or the poll failed for another reason, when a poll finishes after timeout has
+   * elapsed, timeoutHandler runs instead (when not null) and the watch ends. A timeout of zero or
+   * less means no limit. Cancelling the returned future stops the watch and shuts down its
+   * executor.
+   */
+  public ScheduledFuture<?> onDelete(String ruleId, final Runnable handler, long timeout, TimeUnit unit,
+      final Runnable timeoutHandler) {
     try {
       // Each watch gets its own single-thread executor, so stopping one watch does not affect
       // others.
@@ -232,7 +257,8 @@
       // is enabled below.
       executor.setKeepAliveTime(DELETE_CHECK_POLL_INTERVAL+1, TimeUnit.SECONDS);
       
-      // allowCoreThreadTimeOut is invoked reflectively; if it is unavailable it is skipped
+      // allowCoreThreadTimeOut is invoked reflectively; if it is unavailable it is skipped, which is
+      // why every way a watch ends also shuts the executor down
       try {
         Method m = executor.getClass().getMethod("allowCoreThreadTimeOut", boolean.class);
         m.invoke(executor, true);
@@ -240,36 +266,126 @@
         // ignored
       }
       
+      // Measured from now, so the limit also covers the initial delay before the first poll.
+      final boolean bounded = timeout > 0;
+      final long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0;
+      
       String statusUrl = getUrl() + '/' + ruleId;
       final ObjectCommunicator<CommandResponse> deletionPoller = new ObjectCommunicatorImpl<CommandResponse>(statusUrl, 
           new CommandResponseSerializer(), securityToken);
       // The first poll runs 5 seconds after scheduling. Each later poll starts 5 seconds after the
-      // previous one finishes. The caller may cancel the returned future to stop watching.
-      return executor.scheduleWithFixedDelay(new Runnable() {
-        public void run() {
-          try {
-            deletionPoller.get();
-          } catch (InvalidObjectException e) {
-            // rule can no longer be retrieved => treat as deleted
-            handler.run();
-            executor.shutdown();
-            // An exception thrown from a fixed-delay task suppresses all its later runs, so this
-            // ends the schedule.
-            throw new RuntimeException("stop polling");
-          } catch (InterruptedIOException e) {
-            // interrupted, stop polling
-            executor.shutdown();
-            throw new RuntimeException("stop polling");
-          } catch (Throwable t) {
-            // Other failures are only logged, and polling continues at the next interval.
-            LoggerFactory.getLogger(RuleBaseCommunicatorImpl.class).log(Level.WARNING, t,"Failure whilst waiting for rule deletion result");
-          }
-        }
-      }, DELETE_CHECK_POLL_INTERVAL , DELETE_CHECK_POLL_INTERVAL, TimeUnit.SECONDS);
+      // previous one finishes. The caller may cancel the returned future to stop watching, which
+      // also releases the executor.
+      ScheduledFuture<?> schedule = executor.scheduleWithFixedDelay(
+          new DeletionPoll(deletionPoller, handler, timeoutHandler, bounded, deadline, executor),
+          DELETE_CHECK_POLL_INTERVAL , DELETE_CHECK_POLL_INTERVAL, TimeUnit.SECONDS);
+      return new DeletionWatch(schedule, executor);
     } catch (MalformedURLException e) {
       // Turns the checked exception from building the status URL into an unchecked error, so
       // onDelete declares no exceptions.
       throw new AssertionError(e); /* unexpected */
     }
   }
+
+  /**
+   * One deletion poll. Every way a watch ends runs at most one outcome handler, shuts the executor
+   * down and then throws, because an exception thrown from a fixed-delay task suppresses all its
+   * later runs.
+   */
+  private static final class DeletionPoll implements Runnable {
+    private final ObjectCommunicator<CommandResponse> deletionPoller;
+    private final Runnable deletedHandler;
+    private final Runnable timeoutHandler;
+    private final boolean bounded;
+    private final long deadline;
+    private final ScheduledThreadPoolExecutor executor;
+
+    DeletionPoll(ObjectCommunicator<CommandResponse> deletionPoller, Runnable deletedHandler,
+        Runnable timeoutHandler, boolean bounded, long deadline, ScheduledThreadPoolExecutor executor) {
+      this.deletionPoller = deletionPoller;
+      this.deletedHandler = deletedHandler;
+      this.timeoutHandler = timeoutHandler;
+      this.bounded = bounded;
+      this.deadline = deadline;
+      this.executor = executor;
+    }
+
+    public void run() {
+      try {
+        deletionPoller.get();
+      } catch (InvalidObjectException e) {
+        // rule can no longer be retrieved => treat as deleted
+        finish(deletedHandler);
+      } catch (InterruptedIOException e) {
+        // interrupted, stop polling
+        finish(null);
+      } catch (Throwable t) {
+        // Other failures are only logged, and polling continues at the next interval unless the
+        // time limit has passed.
+        LoggerFactory.getLogger(RuleBaseCommunicatorImpl.class).log(Level.WARNING, t,"Failure whilst waiting for rule deletion result");
+      }
+      // Reached only when the rule was still readable or the poll failed otherwise; checking after
+      // the poll means a deletion seen on the last poll still counts as a deletion.
+      if (bounded && System.nanoTime() - deadline >= 0) {
+        finish(timeoutHandler);
+      }
+    }
+
+    private void finish(Runnable outcome) {
+      try {
+        if (outcome != null) {
+          outcome.run();
+        }
+      } finally {
+        executor.shutdown();
+      }
+      throw new RuntimeException("stop polling");
+    }
+  }
+
+  /**
+   * The future handed back by onDelete. It behaves like the scheduled polling task, except that
+   * cancelling it also shuts down the watch's executor.
+   */
+  private static final class DeletionWatch implements ScheduledFuture<Object> {
+    private final ScheduledFuture<?> schedule;
+    private final ScheduledThreadPoolExecutor executor;
+
+    DeletionWatch(ScheduledFuture<?> schedule, ScheduledThreadPoolExecutor executor) {
+      this.schedule = schedule;
+      this.executor = executor;
+    }
+
+    public long getDelay(TimeUnit unit) {
+      return schedule.getDelay(unit);
+    }
+
+    public int compareTo(Delayed other) {
+      return schedule.compareTo(other);
+    }
+
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = schedule.cancel(mayInterruptIfRunning);
+      // Without this the watch's thread stays alive until it idles out, or for good when core-thread
+      // timeout could not be enabled.
+      executor.shutdown();
+      return cancelled;
+    }
+
+    public boolean isCancelled() {
+      return schedule.isCancelled();
+    }
+
+    public boolean isDone() {
+      return schedule.isDone();
+    }
+
+    public Object get() throws InterruptedException, ExecutionException {
+      return schedule.get();
+    }
+
+    public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      return schedule.get(timeout, unit);
+    }
+  }
 }
